In the message list, a liked, followed or system notification whose avatar is empty or missing gets no picture of its own. The row keeps whatever image it last displayed, so while scrolling, a system message can appear beside the face of a user who has nothing to do with it.

Such messages should show the standard empty-user picture, in the version that matches the current dark mode setting. A picture still loading for the row's earlier message must not turn up there afterwards either. Messages that do have an avatar should look as they do today.

Each of the three message types ends its binding the same way. It builds a RequestOptions, gives it a placeholder that is empty_user_night in dark mode and empty_user otherwise, and then starts a Glide load only if the avatar string is not empty. The placeholder therefore belongs to the load. When the string is null or empty there is no load, the options object is thrown away, and nothing touches ivHeadPortrait at all.

That would be harmless if every row were bound once, but these rows are recycled, and the comment in the liked case already admits that the image view keeps whatever it last displayed. The text lines are always set, so the row looks complete and correct while its picture belongs to another message. That is worse than a blank space, because the avatar is what tells the reader who a notification is about.

Take a row that first shows a liked message with avatar "a.png" and is then reused for a system message titled "Maintenance" with an empty followed-user avatar. Today the title, content and time change, the isEmpty test blocks the load, and the face from "a.png" stays beside "Maintenance". With the new behaviour the same second bind puts empty_user there, or empty_user_night when dark mode is on. A null avatar gives the same result as an empty one, both before and after, since TextUtils.isEmpty treats them alike.

There is a second, less obvious half to this. If "a.png" is still being fetched when the row is reused, simply setting the default drawable is not enough: the earlier request still targets the same ImageView and would draw over it when it completes. So for a message without an avatar I first clear the view through Glide, which cancels the request tied to it, and only then set the drawable. The order matters too, because clearing resets the view's image itself and would wipe out a default set before it.

I considered dropping the isEmpty test and handing every string to Glide. A null model would end up on the placeholder, and an empty string would most likely get there as well, but only by way of a request that fails. Having no avatar is an ordinary state for a notification, probably the usual one for system messages, so I would rather treat it as a normal case than lean on failure handling and the warnings that come with it. An explicit branch also says plainly what the row is meant to show.

Adding an else to each of the three cases would work too, but it would repeat the cancel-then-set pair three times, next to a dark mode choice that is already written out three times. The only real difference between the cases is which getter supplies the string: getUserAvatar for liked, getFollowed_user_avatar for followed and system. One private method, bindAvatar, taking the image view and the string covers all of them, and the default picture and the loading placeholder come from the same value, so they cannot drift apart.

For messages that do have an avatar I want no visible change. The load still uses the same context, the same options with the same placeholder, and the same target view. I am deliberately not setting a separate error drawable: when none is given, Glide falls back to the placeholder after a failed load, so a broken address already ends on the empty-user picture. Putting it in would look like new behaviour without being any.

Nothing changes for code that uses the adapter. MessageFragment creates it with the constructor that takes no arguments, and that constructor stays as it is; the new method is private. The avatar parameter is marked Nullable, since a missing value is now an expected input, and that needs one more androidx annotation import. The comments that describe the old picture being kept would become false, so they have to go, and the description at the top should say what a message without an avatar shows.

One thing a user will notice beyond recycled rows is a freshly created row. Today a message without an avatar leaves such a row with whatever the layout gives the image view, and from now on it gets the default picture. That is what I want, as it makes the result independent of scroll position, but it is worth checking on a device that the layout sets no special image of its own there.

A test should bind one holder twice: first with a liked message that has an avatar, then with a message that has none, once for each of the three types and with both null and an empty string. After the second bind the view should hold the empty-user drawable, in the night version when dark mode is on. A further case should leave the first load unfinished until after the second bind and confirm that its picture never arrives. The reverse order, no avatar first and a real one second, should still end with the loaded picture.

@@ -3,7 +3,8 @@
  * string in each item's attributes picks which fields fill the two title lines and the avatar.
  * "liked" shows the liking user and the thread title, "followed" shows the followed user's name
  * and signature, and "system" shows a title and content. All three format the creation time
- * through KeybordUtil.switchCreateTime and use an avatar placeholder that follows dark mode.
+ * through KeybordUtil.switchCreateTime and load the avatar over a default picture that follows
+ * dark mode. A message without an avatar shows that default picture itself.
  */
 package com.ixvivio.community.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,6 +31,32 @@
 
     public UserMessageAdapter() {
         super(R.layout.item_user_message_layout);
+    }
+
+
+    /**
+     * Shows the given avatar, or the default picture when the message has none, so that a
+     * recycled row never keeps the picture of the message it held before.
+     */
+    private void bindAvatar(@NonNull ImageView ivHeadPortrait, @Nullable String avatar) {
+        // The default picture follows the current dark mode, so it matches the theme both as the
+        // final image and while an avatar is loading.
+        int defaultAvatar = UiUtils.INSTANCE.isDarkMode(getContext()) ? R.drawable.empty_user_night : R.drawable.empty_user;
+
+        if (TextUtils.isEmpty(avatar)) {
+            // A load started for the row's previous message may still be running. Cancel it first,
+            // or it would replace the default picture when it finishes.
+            Glide.with(getContext()).clear(ivHeadPortrait);
+            ivHeadPortrait.setImageResource(defaultAvatar);
+            return;
+        }
+
+        RequestOptions options = new RequestOptions();
+        options.placeholder(defaultAvatar);
+        Glide.with(getContext())
+                .load(avatar)
+                .apply(options)
+                .into(ivHeadPortrait);
     }
 
 
@@ -53,44 +81,20 @@
             tvTitle.setText(item.getAttributes().getUserName());
             tvTitle2.setText(item.getAttributes().getThread_title_original());
             tvTime.setText(KeybordUtil.switchCreateTime(item.getAttributes().getCreatedAt()));
-            RequestOptions options = new RequestOptions();
-            // The placeholder drawable follows the current dark mode, so the avatar shown while
-            // loading matches the theme.
-            options.placeholder(UiUtils.INSTANCE.isDarkMode(getContext()) ? R.drawable.empty_user_night : R.drawable.empty_user);
-            // An empty or null avatar string starts no load, so the image view keeps whatever it
-            // last displayed.
-            if (!TextUtils.isEmpty(item.getAttributes().getUserAvatar()))
-                Glide.with(getContext())
-                        .load(item.getAttributes().getUserAvatar())
-                        .apply(options)
-                        .into(ivHeadPortrait);
+            bindAvatar(ivHeadPortrait, item.getAttributes().getUserAvatar());
 
         } else if (item.getAttributes().getType().equals("followed")) {
             tvTitle.setText(item.getAttributes().getFollowed_user_name());
             tvTitle2.setText(item.getAttributes().getForm_user_signature());
             tvTime.setText(KeybordUtil.switchCreateTime(item.getAttributes().getCreatedAt()));
-            RequestOptions options = new RequestOptions();
-            options.placeholder(UiUtils.INSTANCE.isDarkMode(getContext()) ? R.drawable.empty_user_night : R.drawable.empty_user);
-            // Same rule as above: with no followed-user avatar no load starts and the previous
-            // image stays.
-            if (!TextUtils.isEmpty(item.getAttributes().getFollowed_user_avatar()))
-                Glide.with(getContext())
-                        .load(item.getAttributes().getFollowed_user_avatar())
-                        .apply(options)
-                        .into(ivHeadPortrait);
+            bindAvatar(ivHeadPortrait, item.getAttributes().getFollowed_user_avatar());
 
         } else if (item.getAttributes().getType().equals("system")) {
 
             tvTitle.setText(item.getAttributes().getTitle());
             tvTitle2.setText(item.getAttributes().getContent());
             tvTime.setText(KeybordUtil.switchCreateTime(item.getAttributes().getCreatedAt()));
-            RequestOptions options = new RequestOptions();
-            options.placeholder(UiUtils.INSTANCE.isDarkMode(getContext()) ? R.drawable.empty_user_night : R.drawable.empty_user);
-            if (!TextUtils.isEmpty(item.getAttributes().getFollowed_user_avatar()))
-                Glide.with(getContext())
-                        .load(item.getAttributes().getFollowed_user_avatar())
-                        .apply(options)
-                        .into(ivHeadPortrait);
+            bindAvatar(ivHeadPortrait, item.getAttributes().getFollowed_user_avatar());
         }
     }
 }
